Merging the description columns of a list of values folds in every column beside the value, including columns that are hidden at first and that users may not show. As soon as one other column is visible, their titles and values appear in the merged text. Callers need a second merge, `LOVInfoFactory.mergeShownDescriptionColumns(info)`, that leaves such columns out of both the info and its rows. A column used by a sort or the hierarchy stays in, and if nothing would remain, all are merged. The merged column should be changeable by users only where a merged column was. The existing merge keeps its results.

The merge that exists today takes every column except the value column, joins the titles with the separator, and makes the result initially visible if any one of those columns is. That OR is where the trouble starts. A column that is hidden, and whose visibility users may not change, loses both properties once it is folded together with a visible neighbour, because a single string column can only be shown or hidden as a whole.

A second loss sits beside it. The merged column is always created with its last argument true, so users may change its visibility whatever the source columns said. For a caller who locked the columns on purpose, that is a setting quietly replaced by another one.

Take three columns: Code as the value at index 0, City visible and locked, and Key hidden and locked, with no sorts and no hierarchy. The present lines give a description column titled "City - Key", visible and changeable. The row "59", "Lille", "X7" gets the description text "Lille - X7". With the new merge the title is "City", the column is visible but locked, and the description text of the same row is "Lille".

I don't want to change what the existing merge does. The reports runtime keeps a DescriptionColumnMerger of its own, and the semantic layer code makes its columns with the last flag false and the visible flag taken from whether a column is sorting. Dropping locked hidden columns by default would probably change the text of many lists there at once. So the new behaviour is something a caller asks for, and the old entry point passes an empty set of omissions and a changeable flag of true, which reproduces its present outcome.

The entry point belongs on the factory as a static method, because the info class is package-private and the factory is what other packages already call. Adding a method to the public interface would oblige any other implementation to follow, and that goes beyond what is needed here. An info of another kind is left untouched, in keeping with the fact that only LOVInfo records a merge that rows can follow.

The rule for leaving a column out has to be strict. Being hidden at first is not enough, since users may be allowed to show such a column, and then its content is meant to be reachable. Only a column that is both hidden and locked can never be seen. I read the lock through the file's own Column class. A column of any other class counts as changeable, so it stays in the text; that is the cautious direction, because nothing disappears on a guess.

Sorts and the hierarchy need care. The existing merge promises that those on a description column follow the merged column. If a sorted column vanished from the text, its sort would point at text that no longer holds the sorted value, and dropping the sort or flattening the hierarchy would lose structure silently. I therefore keep any column that a sort or the hierarchy refers to, even a hidden one. The cost is that such a column can still show up in the text when a visible column is merged with it, and the Javadoc has to say so plainly.

That rule also keeps the remapping simple. Every sort or hierarchy index that is not the value column still belongs to a column inside the merged description, so the code that moves them to the new index does not have to learn about omissions. Any sort counts, whatever its order; a finer rule based on the order could come later if it proves useful.

There is one degenerate case. If every description column is hidden, locked and unused, leaving them all out would produce a column with an empty title and empty values. When the omitted set covers all columns but the value, I clear it and merge everything. The result is still invisible, as none of the sources was visible, and it is locked too, as none of them was changeable. Nothing is exposed that was not exposed before.

The rows are the half that is easy to forget. DescriptionColumnMerger knows only the old value index and appends every other entry of the row, so an info titled "City" would still get rows reading "Lille - X7". The info therefore has to remember which old indexes it left out, and the row loop has to skip them. The agent is then not asked for the description string of an omitted entry at all.

I record the omitted indexes and not the merged ones, and that choice is deliberate. The row loop runs over the size of the row, not over the number of columns, so a row longer than the columns has its extra entries appended today. A list of merged indexes would drop those for the existing merge. With an empty omitted set, the new condition reduces to the old one for a row of any length.

The value need not be first. With columns Key, City and Code, the value at index 2 and Key hidden and locked, the omitted set is index 0. The description title is "City", the value column ends at index 1 and the description at 0, as for any value that was not first. The row "X7", "Lille", "59" yields the value "59" from the old index 2 and the description "Lille". Omitted indexes refer to the old column order, which is the order rows still arrive in, so both records speak of the same positions.

The record has to travel with clones, since a copy already carries the old value index so that its rows still fold. Without the omissions, a clone would bring the hidden values back. Sharing the set between the copies is safe, because it is filled before it is stored and never altered afterwards. The guard against few columns and against a second merge moves into one helper used by both merges, so whichever merge runs first wins and a later call to either does nothing.

A test should pin the City and Key example for the info and its row, the same row through a clone, and the variant with the value last. It should also cover a hidden locked column that a sort uses and one that the hierarchy uses, both of which stay in the title, and the case where all descriptions are hidden and locked, which merges them all into a column that is neither visible nor changeable. A hidden column that users may show must stay in. Finally, the existing merge on the first example should still give "City - Key" and "Lille - X7", so that the default is seen not to move.

@@ -3,7 +3,9 @@
  * factory method fixes the kind, the value column and the hierarchy of the info it makes.
  * LOVInfo.mergeDescriptionColumnsIfNecessary folds more than two columns into a value column and
  * one string description column, remaps sorts and hierarchy, and records the old value index in
- * mergedValueIndex. DescriptionColumnMerger reads that recorded index to fold each row the same
+ * mergedValueIndex. mergeShownDescriptionColumns folds them likewise, but leaves out the columns
+ * that users can never see and records their old indexes in omittedIndexes.
+ * DescriptionColumnMerger reads what the merge recorded to fold each row the same
  * way, so an info must be merged before its rows are, and rows must still follow the unmerged
  * column order. Columns write and read their title, type and visibility flags as XML elements.
  */
@@ -18,9 +20,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.xml.sax.Attributes;
@@ -71,9 +76,11 @@
             T value = row.get(info.mergedValueIndex);
             StringBuilder description = new StringBuilder();
             // Every other entry joins the description in column order, with the same separator the
-            // merged column title used, so titles and values line up.
+            // merged column title used, so titles and values line up. Entries of columns that the
+            // merge left out are skipped, as their titles were; the example rows below are of a
+            // merge that left out none.
             for (int i = 0; i < row.size(); i++) {
-                if (i != info.mergedValueIndex) {
+                if (i != info.mergedValueIndex && !info.omittedIndexes.contains(i)) {
                     if (description.length() > 0) {
                         description.append(DESCRIPTION_SEPARATOR);
                     }
@@ -173,6 +180,24 @@
     }
 
     /**
+     * Merges the description columns of a list of values into one, but leaves out the columns that
+     * users can never see: those that are hidden at first and whose visibility users may not change.
+     * A column that a sort or the hierarchy uses is merged all the same, and so are all description
+     * columns where none would remain. Users may change the visibility of the merged column only
+     * where they may change that of a column in it. DescriptionColumnMerger then leaves the same
+     * columns out of the rows.
+     *
+     * @param lovInfo the info to merge in place; an info that this factory did not make, that has
+     *         merged its columns already or that has no more than two columns stays as it is
+     */
+    public static void mergeShownDescriptionColumns(ILOVInfo lovInfo) {
+        // Only LOVInfo can record a merge for the rows to follow.
+        if (lovInfo instanceof LOVInfo) {
+            ((LOVInfo) lovInfo).mergeShownDescriptionColumns();
+        }
+    }
+
+    /**
      * Immutable pair of a column index in the info's column list and a direction; merging makes
      * new Sort objects rather than changing these.
      */
@@ -386,10 +411,16 @@
         private String filterFormulaText;
 
         /**
-         * Where mergeDescriptionColumnsIfNecessary merged the columns: the index that the value column
-         * had before, else -1.
+         * Where the description columns are merged: the index that the value column had before, else
+         * -1.
          */
         int mergedValueIndex = -1;
+
+        /**
+         * The indexes, before the merge, of the columns that the merge left out; empty where it left
+         * out none or has not run. The set is never changed once it is recorded here.
+         */
+        Set<Integer> omittedIndexes = Collections.emptySet();
 
         LOVInfo(UUID id, Type type, List columns, int valueIndex, List sorts, int hierarchyPathIndex, String filterFormulaText) {
             this.id = id;
@@ -413,6 +444,8 @@
             // Copied so that DescriptionColumnMerger still folds rows for the copy; the
             // constructor already received the merged columns, sorts and indexes.
             copy.mergedValueIndex = mergedValueIndex;
+            // The set can be shared, since no one changes it after the merge.
+            copy.omittedIndexes = omittedIndexes;
             return copy;
         }
 
@@ -481,18 +514,82 @@
          * titled with their titles; sorts and the hierarchy on them then follow that column.
          */
         public void mergeDescriptionColumnsIfNecessary() {
+            if (isMergeNecessary()) {
+                // No column is left out, and users may always change the visibility of the merged
+                // column, whatever the columns in it allowed.
+                mergeDescriptionColumns(Collections.<Integer>emptySet(), true);
+            }
+        }
+
+        /**
+         * Merges like mergeDescriptionColumnsIfNecessary, but without the columns that users can never
+         * see, and lets users change the visibility only where a merged column did.
+         */
+        void mergeShownDescriptionColumns() {
+            if (!isMergeNecessary()) {
+                return;
+            }
+            Set<Integer> omitted = findNeverShownIndexes();
+            boolean changeable = false;
+            for (int i = 0; i < columns.size(); i++) {
+                if (i != valueIndex && !omitted.contains(i)) {
+                    changeable |= isVisibilityChangeable(columns.get(i));
+                }
+            }
+            mergeDescriptionColumns(omitted, changeable);
+        }
+
+        private boolean isMergeNecessary() {
             // Two or fewer columns already fit the value-plus-description form, and a set
-            // mergedValueIndex means the merge has run, so a second call changes nothing.
-            if (columns.size() <= 2 || mergedValueIndex >= 0) {
-                return;
-            }
+            // mergedValueIndex means a merge has run, so a second call changes nothing.
+            return columns.size() > 2 && mergedValueIndex < 0;
+        }
+
+        /**
+         * @return the indexes of the description columns that are hidden, that users may not show and
+         *         that no sort or hierarchy uses; none where that would be all description columns
+         */
+        private Set<Integer> findNeverShownIndexes() {
+            Set<Integer> neverShown = new HashSet<Integer>();
+            for (int i = 0; i < columns.size(); i++) {
+                IColumn column = columns.get(i);
+                if (i != valueIndex && i != hierarchyPathIndex && !column.isInitiallyVisible() && !isVisibilityChangeable(column)) {
+                    neverShown.add(i);
+                }
+            }
+            // A sort follows its column into the description, so that column has to be in there.
+            for (ISort sort : sorts) {
+                neverShown.remove(sort.getSortIndex());
+            }
+            // Without any description column the merged one would be empty; merging them all
+            // instead shows nothing, since all of them are hidden.
+            if (neverShown.size() == columns.size() - 1) {
+                neverShown.clear();
+            }
+            return neverShown;
+        }
+
+        /**
+         * Only the columns of this factory tell whether users may change their visibility; any other
+         * column counts as changeable, so that it is never left out.
+         */
+        private static boolean isVisibilityChangeable(IColumn column) {
+            return !(column instanceof Column) || ((Column) column).isUserAllowedToChangeVisibility();
+        }
+
+        /**
+         * @param omitted the indexes of the description columns to leave out, none of which a sort or
+         *         the hierarchy uses
+         * @param changeable whether users may show or hide the merged column
+         */
+        private void mergeDescriptionColumns(Set<Integer> omitted, boolean changeable) {
             StringBuilder title = new StringBuilder();
             boolean visible = false;
-            // Each non-value column adds its title, joined with the separator, and the merged
-            // column is initially visible when any of them was; for titles A, B, C and value index
-            // 2, the title is A - B.
+            // Each non-value column that is not left out adds its title, joined with the
+            // separator, and the merged column is initially visible when any of them was; for
+            // titles A, B, C, value index 2 and none left out, the title is A - B.
             for (int i = 0; i < columns.size(); i++) {
-                if (i != valueIndex) {
+                if (i != valueIndex && !omitted.contains(i)) {
                     IColumn column = columns.get(i);
                     if (title.length() > 0) {
                         title.append(DESCRIPTION_SEPARATOR);
@@ -505,9 +602,8 @@
             // description takes the other slot, so value index 2 gives value 1 and description 0.
             int newValueIndex = valueIndex == 0 ? 0 : 1;
             int descriptionIndex = 1 - newValueIndex;
-            // The description column gets a new random id and string type, and users may change
-            // its visibility.
-            IColumn description = new Column(UUID.randomUUID(), title.toString(), PromptValueType.string, visible, true);
+            // The description column gets a new random id and string type.
+            IColumn description = new Column(UUID.randomUUID(), title.toString(), PromptValueType.string, visible, changeable);
             List merged = new ArrayList(2);
             merged.add(columns.get(valueIndex));
             // Inserting at 0 puts the description before the value; inserting at 1 puts it after.
@@ -529,6 +625,7 @@
             // and sorts; assigning valueIndex earlier would remap sorts and hierarchy against the
             // new index.
             mergedValueIndex = valueIndex;
+            omittedIndexes = omitted;
             columns = merged;
             sorts = mergedSorts;
             valueIndex = newValueIndex;
